The "..." button in a tree table cell can open the advanced editor for the wrong property. It goes by the row number the cell had when editing began. If rows above expand or collapse before the click, that number belongs to another node, and both the dialog and its title follow that node.

The button should always open the property of the node whose cell is being edited, wherever that node now sits. If the node is no longer shown, no dialog should open and the in-place edit should simply be cancelled. Otherwise a user can change a setting they never chose.

The weakness is in how `actionPerformed` decides what to edit. It calls `_table.getWBProperty( _lastRow,_lastColumn )` and later takes the dialog title from `_table.getValueAt( _lastRow,0 )`. Both depend on `_lastRow`, which is the row passed in with the last component request. Nothing in the handler checks that this row still holds the same node when the button is pressed.

In a plain grid that would rarely matter, but this is a tree table, where a row number is only a position among the nodes currently visible. Expanding or collapsing a node above the edited one shifts everything below it. The button lives in the editor component, so a click can arrive well after the request that recorded the row, and I see nothing here that updates `_lastRow` in between.

Take a node edited at row 5, column 1. A node above it then opens and shows three children, so the edited node moves to row 8. Today the click reads the property at (5, 1) and the title from (5, 0), and both now belong to some other node. The dialog looks perfectly normal, which is what makes this bad: the user has no strong hint that they are about to change a different setting. With the row looked up at click time, the same click reads (8, 1) and (8, 0).

The class already keeps what I need. `_lastPath` is a tree path, which identifies a node independently of its position, and the tree can translate it back with `getRowForPath`. So I resolve the row when the button is pressed and use that one result for both the property and the title. If I corrected only the property lookup, the dialog would edit the right property under another node's name, which is hardly better.

An alternative is to hold on to the `WBProperty` from the component request and open that directly. I prefer not to, because the title still needs a row, and a held property could outlive the node it came from. Another is to listen for expansion events and adjust `_lastRow` each time, but that means registering and removing a listener for something that matters only at the moment of the click. A lookup on demand is smaller and cannot drift out of step.

The second case is a node that has no row at all. Suppose the edited node is at row 5 under a parent at row 3, and the parent is collapsed. Today the click still asks for row 5, which is either an unrelated node or past the end of the table. `getRowForPath` answers -1 there, and I treat that as having nothing to edit. No dialog opens, and the in-place edit is cancelled, since leaving it up would only offer a button that can do nothing. The early return sits inside the `try`, so the `finally` block still clears `_inShowAdvancedEditor` and gives focus back to the table; without that, every later click would be ignored.

When no path is recorded, the row number is all there is, so it remains the fallback, now limited to rows the table has. After `init` the class comment says the recorded cell is cleared, and that state also has to end as no cell rather than a lookup at -1. If `_lastRow` is 4 and the table has shrunk to 3 rows, the fallback answers -1; with 10 rows it answers 4, the same row the handler uses now.

Because the path now outranks the row number, the two must describe the same request. The branch for plain tables does not touch `_lastPath` before its cache check, so a path from an earlier tree table request could survive beside a newer row. I clear it there. A side effect is that a tree request coming right after a plain one will probably build a new editor instead of reusing the cached one, which is the safer outcome anyway.

Cancelling the table's active editor is already done in `onExit`, with a null check on `getCellEditor()`. The vanished-node case needs exactly the same step, so I share it between the two places, and `onExit` keeps its behaviour. One trade-off remains: paths compare by node equality, so a tree that replaces its nodes with unequal objects during an edit makes the click cancel rather than open a dialog. Guessing by row number in that situation is the very fault I want gone.

The configuration template tree table constructs this editor with itself as owner and calls `init`, and neither call needs to change. An existing test requests the component for cell (0, 1) and cancels, which never reaches the button. New tests should request a component, expand a node above it, fire the action and check that the property and title come from the moved row; collapse the parent and check that no dialog opens and the table stops editing; and confirm that an unmoved row behaves as before.

@@ -4,9 +4,9 @@
  * getTableCellEditorComponent picks or reuses the cached editor. For OWBTreeTable it wraps the
  * editor's component in a FocusAdapter panel with an optional "..." button, and actionPerformed
  * opens the advanced editor from that button in a DialogPanel. The delegating methods read the
- * cache through _getEditor, which falls back to NullEditor's shared editor. _lastRow and
- * _lastColumn, set on every component request, tell actionPerformed which property to edit; init
- * clears them and the cache.
+ * cache through _getEditor, which falls back to NullEditor's shared editor. _lastPath and
+ * _lastColumn tell actionPerformed which property to edit, whatever row the node is on by then;
+ * _lastRow stands in when no path was recorded. init clears all three and the cache.
  */
 package oracle.owbimpl.ide.table;
 
@@ -87,6 +87,10 @@
         }
         else
         {
+            // A path left from an earlier tree table request does not belong to this row, and
+            // _findEditedRow would prefer it to _lastRow.
+            _lastPath = null;
+            
             // Plain tables have no tree path, so row and column alone decide. For example, editing
             // (3,1) after (3,2) builds a new editor.
             if( _cachedEditor == null ||
@@ -99,7 +103,8 @@
         }
         
         // Recorded whether or not the cache was reused; actionPerformed reads these later to find
-        // the property to edit.
+        // the property to edit. _lastRow is only the row as of this request, so _findEditedRow
+        // trusts _lastPath over it.
         _lastColumn = column;
         _lastRow = row;
         
@@ -189,16 +194,53 @@
     
     
     /**
-     * Handles the "..." button. It finds the property at the last edited cell, shows its advanced
-     * editor in a DialogPanel, and returns focus to the table afterwards. The flag is static, so
-     * while a dialog from any instance is open, further clicks are ignored.
+     * Finds the row that now shows the last edited node, or -1 if no row does. _lastRow alone is
+     * not enough: when rows above the node expand or collapse during the edit, that index ends up
+     * on another node. For example, a node edited at row 5 is found at row 8 after a node above
+     * it opens three children.
+     */
+    private int _findEditedRow()
+    {
+        // getRowForPath gives -1 for a node that is not shown, such as one under a collapsed
+        // parent.
+        if( _lastPath != null )
+            return _table.getTree().getRowForPath( _lastPath );
+        
+        // Without a path only the index is left. It is -1 after init, and it may lie past the
+        // end if the table has shrunk.
+        return ( _lastRow < _table.getRowCount() )? _lastRow : -1;
+    }
+    
+    /**
+     * Cancels whatever editor the table currently has active. That may be a SwitchingCellEditor,
+     * in which case cancelling also runs init when _clearCache is set.
+     */
+    private void _cancelTableEdit()
+    {
+        TableCellEditor editor = _table.getCellEditor();
+        if( editor != null ) editor.cancelCellEditing();
+    }
+    
+    /**
+     * Handles the "..." button. It finds the last edited cell where it is now, shows the advanced
+     * editor of its property in a DialogPanel, and returns focus to the table afterwards. A cell
+     * that is no longer shown opens no dialog and only ends the in-place edit. The flag is static,
+     * so while a dialog from any instance is open, further clicks are ignored.
      */
     public void actionPerformed(ActionEvent e) {
         if( _inShowAdvancedEditor ) return;
         _inShowAdvancedEditor = true;
         try
         {
-            WBProperty prop = (WBProperty)_table.getWBProperty( _lastRow,_lastColumn );
+            int row = _findEditedRow();
+            if( row == -1 )
+            {
+                // Leaving the in-place editor up would only offer a button that does nothing.
+                _cancelTableEdit();
+                return;
+            }
+            
+            WBProperty prop = (WBProperty)_table.getWBProperty( row,_lastColumn );
             if( prop != null )
             {
                 WindowUtils.parentFrame( _table );
@@ -208,7 +250,7 @@
                 // Column 0 of the edited row becomes the title when it is a String; otherwise
                 // DialogPanel uses the property's display name.
                 OWBDialogPanel editorDialog =
-                        new DialogPanel( _table.getValueAt( _lastRow,0 ), prop, editor_factory );
+                        new DialogPanel( _table.getValueAt( row,0 ), prop, editor_factory );
                 // The factory's advanced editor becomes the dialog content. DialogPanel.add turns
                 // on the help button when that editor is a CustomEditorBase with a help topic.
                 Component advanced_editor = editor_factory.getAdvancedEditor();
@@ -309,10 +351,7 @@
             
             factory.getEditorValue();
             
-            // The active editor may be a SwitchingCellEditor, in which case cancelling also runs
-            // init when _clearCache is set.
-            TableCellEditor editor = _table.getCellEditor();
-            if( editor != null ) editor.cancelCellEditing();
+            _cancelTableEdit();
 
             // Runs after the current event has been handled. ThreadDeath is rethrown and every
             // other Throwable is swallowed.
